The calculator gives the periodic payment, the total paid over a term and the implied yearly rate, but it cannot say how much of a loan is still owed partway through. Anyone weighing an early repayment needs that figure, and total minus paid is wrong because it includes future interest. We want the outstanding debt after a given number of payments, with sensible answers before the first payment, after the last, and for interest-free loans. Existing results must stay the same.

Today the class answers questions about a loan only as a whole. futureValue turns an amount, a yearly percentage and a number of periods into one payment, and totalAmount multiplies a payment by the number of periods. Neither takes a position within the term. The nearest a caller can get is to subtract the payments already made from the total, and that overstates the debt, because the total contains interest that has not yet accrued.

The debt right after a payment equals the present value of the payments still to come. The formula in futureValue already contains the piece I need: one minus the discount factor over all periods. The same expression over the remaining periods, divided by the one over the whole term, is the fraction of the original debt still owed. So I move that expression and the percentage conversion into two small private helpers, and use them in both places. futureValue keeps the same operations in the same order, so its result does not move: 100000 at 12 over 12 periods still gives about 8884.88.

The obvious alternative is to walk through the term, adding interest and deducting a payment each time. That would work, but it collects rounding at every step, needs the payment first, and would inherit the NaN that futureValue returns at a rate of 0. The closed form avoids all three. I treat the fee as borrowed together with the amount, since futureValue computes the payment on their sum. The extra cost is added on top of each payment and repays nothing, so the new calculation does not ask for it.

Take that same loan after 6 payments. The share for 6 periods at 0.01 is about 0.05795 and for 12 periods about 0.11255, which leaves roughly 51492.11. With the present methods, total minus paid gives six times 8884.88, about 53309.27; the difference of about 1817 is interest that settling now would avoid. A straight-line guess of 50000 would be too low, since early payments carry more interest.

The edges need deciding. With no payments made the whole borrowed sum is owed, and I treat a negative count the same way. At or past the last payment the answer is exactly 0, not a rounding residue or a negative debt. At a rate of 0 the share over the full term is 0 and the division would be 0/0, so the debt falls evenly instead: 12000 over 12 periods leaves 9000 after 3. Testing the share and not the rate also catches a rate so small that adding it to 1 changes nothing. I leave futureValue returning NaN at a rate of 0, because InfoFragment feeds its payment into the rate search, and how that search behaves with an interest-free payment still has to be checked.

A test should pin the 51492.11 and 9000 cases, both ends of the term, and a loan with a fee. It should also check that one period's interest on the balance, minus the payment without extra cost, leads to the next balance. The existing 8884.88 figure deserves an assertion too, as it guards the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Loan arithmetic: a periodic annuity payment, the total paid over a term, and the yearly rate
+ * Loan arithmetic: a periodic annuity payment, the total paid over a term, the debt still owed
+ * after some of the payments, and the yearly rate
  * implied by a given payment. The rate is found by Newton-Raphson on AnnuityEquation and
  * AnnuityDerivative. The number of payments is term * periodsPerTerm throughout.
  */
@@ -27,8 +28,8 @@
         // The rate is a yearly percentage, so 12 becomes 0.01 per month; 100000 at 12 over 12
         // periods, with no fee or extra cost, gives about 8884.88, and a rate of 0 gives 0/0, so
         // the result is NaN.
-        double monthlyRate = (interestRate / 100.0d) / 12.0d;
-        return (amount + fee) * (monthlyRate / (1 - (1 / Math.pow(1.0d + monthlyRate, term * periodsPerTerm)))) + extraCost;
+        double monthlyRate = monthlyRate(interestRate);
+        return (amount + fee) * (monthlyRate / discountedShare(monthlyRate, term * periodsPerTerm)) + extraCost;
     }
 
     // Newton-Raphson iteration, repeated while the equation's value stays at or above the tolerance
@@ -42,6 +43,34 @@
         return equation.invoke(Double.valueOf(next)).doubleValue() >= tolerance ? newtonRaphson(equation, derivativeOfEquation, next, tolerance) : next;
     }
 
+    // Debt left right after the given number of payments. The fee is borrowed along with the amount,
+    // as in futureValue; 100000 at 12 over 12 periods leaves about 51492.11 after 6 payments.
+    public final double remainingBalance(double amount, double interestRate, int term, int periodsPerTerm, double fee, int paymentsMade) {
+        int payments = term * periodsPerTerm;
+        if (paymentsMade <= 0) {
+            return amount + fee;
+        }
+        if (paymentsMade >= payments) {
+            return 0.0d;
+        }
+        double monthlyRate = monthlyRate(interestRate);
+        double wholeShare = discountedShare(monthlyRate, payments);
+        if (wholeShare == 0.0d) {
+            // Without interest every payment repays the same part of the debt.
+            return (amount + fee) * (payments - paymentsMade) / payments;
+        }
+        return (amount + fee) * (discountedShare(monthlyRate, payments - paymentsMade) / wholeShare);
+    }
+
+    private double monthlyRate(double interestRate) {
+        return (interestRate / 100.0d) / 12.0d;
+    }
+
+    // One minus the discount factor over the given number of payments; 0 when the rate is 0
+    private double discountedShare(double monthlyRate, int payments) {
+        return 1 - (1 / Math.pow(1.0d + monthlyRate, payments));
+    }
+
     public final double totalAmount(double amount, int term, int periodsPerTerm) {
         // For example, 1000 over 5 terms of 12 periods gives 60000.
         return amount * term * periodsPerTerm;
